The maintenance dialog only finds out that maintenance is over when the user taps the reconnect image. Someone who leaves the app open keeps looking at a blocking dialog long after the service is back, and its start time and duration go stale as well.

While the dialog is on screen it should check the maintenance state by itself about once a minute, closing or refreshing exactly as a tap does. Tapping must keep working and should restart the wait. No automatic requests should go out while the app is in the background or after the dialog has closed.

Today the only thing that starts a new maintenance request is the click listener bound to mIvReconnect. The class comment describes what follows: the texts are refreshed while the server still reports maintenance, and any other value dismisses the dialog. That handling is what I want, but it depends on the user guessing when to tap. Because this dialog cannot be closed by touching outside, a user who simply waits stays blocked for as long as they wait.

The simplest remedy is to let the dialog call requestMaintainConfig on a timer, so an automatic check and a tap share one path and cannot drift apart in how they treat the answer. I considered a single check at the announced end of maintenance, but that needs the start value to be parsed, and an estimate is only an estimate. A fixed interval of one minute needs neither, and it is sparse enough not to lean hard on a server that is under maintenance.

For the timer I use postDelayed on mIvReconnect, and I tie its life to that view being attached to a window. Attaching schedules the first check and detaching removes the pending one. This fits better than starting in the constructor, since a dialog may be built some time before it is shown; MainPresenter, for instance, constructs it and then calls updateText as a separate step. It also covers every way the dialog can leave the screen, without overriding each of them. It relies on bindUiEvent running before the content is attached, which is probably the case in BaseDialog but is worth confirming.

Scheduling belongs inside requestMaintainConfig, ahead of the request itself. With that order a failed request needs no extra handling, because the next check is already queued. If the answer dismisses the dialog, the detach callback clears what was queued, even if the callback were to arrive synchronously. The scheduling method always removes the old task before posting, so there is never more than one pending, even if attach fires again.

Take a dialog that appears at second 0 with maintenance ending at second 30. Under the present lines nothing is asked until a tap, so at second 300 an untouched dialog is still up. With the timer, the check at second 60 gets the new state and the dialog goes away once the answer arrives. Now take a tap at second 50 while maintenance continues. The tap sends its request at once, as it does now, and moves the next automatic check to second 110, so there is no near-duplicate request at second 60.

Being attached is not the same as being visible: when the user switches to another app, the dialog's window usually stays attached. The timed task therefore looks at the window visibility of mIvReconnect first. If it is not visible, the task sends nothing and only waits another interval. The cost is that a user who returns may wait up to a minute for the next automatic check, which seems acceptable given that a tap still works immediately.

There is one visible consequence for callers. Text passed through updateText may now be replaced after about a minute by what the server reports, without any tap. That is the same replacement a tap already causes, so I see it as the purpose and not a side effect. An answer that arrives after the dialog has closed is already possible with a tap today, and I leave that handling as it is. I still need to check that AppMaintainUtils shows no loading indicator of its own, since that would be distracting once a minute. The class comment also has to mention the periodic request, because it currently presents the tap as the only trigger.

A test should use a controllable main looper and pin down five things: no request before 60 seconds, one at 60 seconds, a tap at 50 seconds pushing the next to 110, none while the window is not visible, and none after dismissal. It should also confirm that checks continue after a request ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be closed by touching outside while the app is under maintenance,
  * with text for when maintenance started and how long it should last. Tapping the reconnect image
- * asks the server for the maintenance config again. While the server still reports maintenance,
+ * asks the server for the maintenance config again, and the same request is sent once a minute
+ * while the dialog is on screen. While the server still reports maintenance,
  * the texts are refreshed; any other value dismisses the dialog. The back key needs two presses
  * within two seconds to end the app.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * always shows the toast.
      */
     private long mTime;
+    /**
+     * Wait between the last request, tapped or automatic, and the next automatic one.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000;
+    private final Runnable mAutoCheckTask = this::autoCheck;
 
     public AppMaintainTipsDialog(Context context, int resId) {
         super(context, resId);
@@ -70,6 +77,18 @@
     public void bindUiEvent() {
         if (mIvReconnect != null) {
             mIvReconnect.setOnClickListener(v -> requestMaintainConfig());
+            // Automatic checks run only between the dialog's appearance and its removal.
+            mIvReconnect.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIvReconnect.removeCallbacks(mAutoCheckTask);
+                }
+            });
         }
     }
 
@@ -88,9 +107,29 @@
     }
 
     /**
+     * Starts the wait for the next automatic check, replacing any wait already running.
+     */
+    private void scheduleAutoCheck() {
+        mIvReconnect.removeCallbacks(mAutoCheckTask);
+        mIvReconnect.postDelayed(mAutoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void autoCheck() {
+        if (mIvReconnect.getWindowVisibility() == View.VISIBLE) {
+            requestMaintainConfig();
+        } else {
+            // The app is in the background: send nothing and look again later.
+            scheduleAutoCheck();
+        }
+    }
+
+    /**
      * 请求维护配置
      */
     private void requestMaintainConfig() {
+        // Scheduled before the request, so a failed request is followed by another check and a
+        // dismissal clears the pending one.
+        scheduleAutoCheck();
         AppMaintainUtils.requestAppMaintainConfig(new RequestCallBack<MaintainBean>() {
                     @Override
                     public void success(MaintainBean maintainBean) {
